On the buy tickets screen, pausing throws away the rider's chosen route. When the screen resumes, the venues load again and the origin spinner goes back to its initial position, so the rider has to pick origin and destination again even after a brief interruption.

Bring back the previously chosen origin and destination once the venues have reloaded. If the origin is no longer offered, start from the initial position as today; if only the destination is gone, keep the origin. Don't show the hint for missing products when a full route has been brought back. A newly opened screen starts empty, as now.

The loss comes from two pieces that each make sense alone. In onPause the screen clears weHaveVenues and unregisters its connection callback, and the comment there says that the first online callback after onResume therefore reloads the venues. When the reloaded list arrives, displayoriginVenues builds a new BuyTicketsSpinnerAdapter and always calls originSpinner.setSelection(originAdapter.getCount()). That is right for a first load, but on a reload it overrides what the rider chose, although selectedOrigin and selectedDestination are plain fields of the same fragment.

Take a response with venues displayed as Union, Airport and Pier, and a rider who has picked Union to Pier. After a pause and resume, the present code selects the index getCount() returns, whatever was chosen before. With the new behaviour the origin lookup gives 0 for Union. The destination list is then rebuilt without Union, leaving Airport and Pier at the front, and the lookup there gives 1 for Pier. Both spinners end up where the rider left them.

One alternative is to stop reloading the venues on resume by leaving weHaveVenues alone. I don't want that: the reload is deliberate, it keeps the list fresh, and changing it would affect the connection handling as well. Restoring the selection leaves the loading behaviour as it is and deals only with the part that hurts.

Reading selectedOrigin only when the new list arrives is not enough. If the view is recreated in between, the spinners are set up again over empty lists, and their initial selection can probably overwrite both fields with an entry that stands for no choice. So I record the pair in onPause, in rememberedOrigin and rememberedDestination. I record it only when selectedOrigin is a venue with a name, because I take a null name to mean the initial entry. A second pause before the venues arrive, for instance while offline, then leaves the earlier route intact. The two values are always written together, so a new origin is never paired with a destination from an older route.

The same recording step runs again at the start of the restore. If the view survived and the rider changed something while the reload was in flight, selectedOrigin is newer than what onPause saw, and the newer choice should win. If the field holds an unnamed entry, or nothing, the guard keeps the recorded pair.

The remembered objects come from an earlier response, so I can't count on them being the same instances as those in the new list. I look venues up by display name and carry on with the instance from the new list, which is the one that has to be handed on when the destination list is rebuilt without the origin. The lookup answers -1 for a missing venue, an unnamed one, or one that is no longer offered.

Order matters between the two spinners. Selecting an origin normally rebuilds the destination list, and that rebuild would arrive after my destination selection and wipe it. The swap action already deals with this by rebuilding the destinations directly and setting originFlag so the listener skips its own rebuild, and I follow the same pattern. The destination spinner's own selection event still goes through its listener, which loads the products for the pair, so I need no separate product request.

There are three outcomes. If the origin is not found, restoreRoute returns false and displayoriginVenues falls back to the initial selection exactly as it does now. If Union is still there but Pier is gone, the origin is selected and the destination stays at the initial position the rebuild gives it. If both are found, routeRestored becomes true. It is reset at the start of every attempt, so an earlier success cannot leak into a later load.

That flag is needed in onCompleted, which today always makes emptyProductsWithVenues visible once the venues are in. With a full route already selected, products are about to be requested, so the hint would be misleading and could even land on top of a list that arrived quickly. In that one case it is hidden; with no route, or only an origin, it shows as before. The split payment and use tickets screens open this one through a plain new BuyTicketsViewImpl(), so those instances have nothing remembered and behave as on a first load.

A test should pin down the Union to Pier round trip with a second response made of fresh Venue objects, checking positions 0 and 1 and the hidden hint. It should also cover a second response without Union, one without Pier, two pauses in a row before any venues arrive, and an origin changed during the reload. It is worth asserting too that the next manual origin pick after a restore still rebuilds the destinations, since that shows originFlag was consumed by the restored selection.

@@ -209,6 +209,10 @@
     private Venue selectedOrigin;
     private ArrayList<Venue> destinationVenues;
     private Venue selectedDestination;
+    /*Route to select again once the venues have reloaded*/
+    private Venue rememberedOrigin;
+    private Venue rememberedDestination;
+    private boolean routeRestored = false;
     /**
      * @ingroup BasicDeclarations
      * Title shown in the action bar
@@ -381,6 +385,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The venue reload after onResume replaces the spinner contents, so the route is kept here.
+        rememberRoute();
         // Clears weHaveVenues and unregisters the callback, so the first online callback after
         // onResume reloads the venues.
         unSubscribeNetworkScanning();
@@ -503,8 +509,8 @@
                             weHaveVenues = true;
                             hideLoading();
                             emptyProduct.setVisibility(View.GONE);
-                            //set no loaded text view to visible
-                            emptyProductsWithVenues.setVisibility(View.VISIBLE);
+                            //set no loaded text view to visible, unless a full route was restored
+                            emptyProductsWithVenues.setVisibility(routeRestored ? View.GONE : View.VISIBLE);
                         }
                     }
 
@@ -558,8 +564,10 @@
             // the one the old adapter holds.
             originAdapter = new BuyTicketsSpinnerAdapter(context, venues, true);
             originSpinner.setAdapter(originAdapter);      //set sp adapter
-            // The initial selection index equals the adapter's count.
-            originSpinner.setSelection(originAdapter.getCount());    //and set initial selection
+            // Without a route to restore, the initial selection index equals the adapter's count.
+            if (!restoreRoute()) {
+                originSpinner.setSelection(originAdapter.getCount());    //and set initial selection
+            }
         }
     }
 
@@ -610,6 +618,63 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView called in BuyTicketsScreen");
+    }
+
+    /**
+     * Keeps the selected origin and destination so they can be selected again after a reload.
+     */
+    private void rememberRoute() {
+        // A venue without a name is no real choice; an earlier route is kept in that case.
+        if (selectedOrigin != null && selectedOrigin.getName() != null) {
+            rememberedOrigin = selectedOrigin;
+            rememberedDestination = selectedDestination;
+        }
+    }
+
+    /**
+     * Selects the remembered route in the freshly loaded venues.
+     *
+     * @return false if the remembered origin is not available, so nothing was selected
+     */
+    private boolean restoreRoute() {
+        // A choice made while the venues were reloading is newer than the one kept in onPause.
+        rememberRoute();
+        routeRestored = false;
+
+        int originPosition = findVenuePosition(originVenues, rememberedOrigin);
+        if (originPosition == -1) {
+            return false;
+        }
+
+        // As in handleSwap, rebuild the destination list here and skip the rebuild the origin
+        // spinner would otherwise run after its selection changes.
+        selectedOrigin = originVenues.get(originPosition);
+        destinationListener.handleOriginSelection(selectedOrigin, originVenues);
+        originFlag = true;
+        originSpinner.setSelection(originPosition);
+
+        int destinationPosition = findVenuePosition(destinationVenues, rememberedDestination);
+        if (destinationPosition != -1) {
+            destinationSpinner.setSelection(destinationPosition);
+            routeRestored = true;
+        }
+        return true;
+    }
+
+    /**
+     * Finds a venue by display name, since a reload may deliver new Venue objects.
+     *
+     * @return the position in the list, or -1 if there is no match
+     */
+    private int findVenuePosition(ArrayList<Venue> venues, Venue wanted) {
+        if (wanted != null && wanted.getName() != null) {
+            for (int i = 0; i < venues.size(); i++) {
+                if (wanted.getDisplayName().equals(venues.get(i).getDisplayName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
